The task that accepts incoming Bluetooth connections cannot be stopped. It loops forever, and while it waits for a peer it is blocked inside accept(), so cancelling it does nothing useful. The server socket stays open until the adapter fails. We want a way to stop listening on demand, such as when the app leaves, without dropping connections already accepted.

Today doInBackground runs a `while (true)` loop. Each pass opens a server socket with listenUsingRfcommWithServiceRecord, cancels discovery and blocks in `tmp.accept()`. After a peer connects it closes the server socket, wraps the client socket in a ReceiveAndSendObject and starts listening again. The only way out is the IOException branch, which closes `tmp` and returns null. That branch exists for adapter failures. The loop never checks isCancelled(), and the task keeps no reference to the server socket that another thread could reach. The manager starts the task with `new AcceptConnectionTask(this).executeOnExecutor(...)`, so nothing can stop it today short of turning the adapter off.

The obvious tool is AsyncTask.cancel(). On its own it is not enough. cancel(true) interrupts the worker thread, but a blocking Bluetooth accept() probably does not react to interruption. Even if accept() returned, `while (true)` would go straight back to listening. The reliable way to unblock accept() is to close the server socket from the calling thread. So I add a `volatile` field holding the current server socket and a public stopListening() method. It calls cancel(false) first and then closes whatever socket that field holds. The loop condition becomes `!isCancelled()`, and a `return null` follows the loop because it can now end normally. I keep the existing IOException branch as the exit path. When stopListening() closes the socket, accept() throws, and the branch already closes `tmp` and returns. Only its comment needs to say that this path also covers an explicit stop.

There is a race. stopListening() could run after the loop checks isCancelled() but before the new server socket is stored in the field. The close would then find nothing, and accept() would block forever. To avoid that, the worker stores `tmp` in the field first and checks isCancelled() again right away. stopListening() sets the cancelled flag before it reads the field. Because the field is volatile, at least one side sees the other: either the worker sees the cancellation and closes `tmp` itself, or stopListening() sees the socket and closes it. After a successful accept the field is cleared, so a later stop does not close an already released socket again. Closing twice would probably be harmless anyway. Connections already in `mConnectedDevicesMap` are left alone; stopping only ends listening.

Example: with no peer in range, calling cancel(true) today leaves the thread parked in accept() with the RFCOMM service record still published. With the new lines, stopListening() closes the socket and accept() throws IOException. The branch closes `tmp` and returns null, and AsyncTask calls onCancelled rather than onPostExecute. Example two: a peer connects, and then stopListening() is called while the next socket is being opened. The worker sees isCancelled() after storing the socket, closes it and returns. The peer's ReceiveAndSendObject keeps running.

A test should start the task, call stopListening() while it waits in accept(), and check that the task ends and the socket is closed. It should also check that a device accepted earlier stays in the map. The manager will probably need to keep a reference to the task so it can call stopListening(); that belongs to a separate change.

@@ -20,6 +20,7 @@
     private static final String TAG = AcceptConnectionTask.class.getName();
     private final BluetoothManager mBluetoothManager;
     private Set<Listener> mListeners;
+    private volatile BluetoothServerSocket mServerSocket;
     
     public AcceptConnectionTask(BluetoothManager manager) {
 	this.mBluetoothManager = manager;
@@ -31,17 +32,41 @@
 	mListeners.add(listener);
     }
 
+    /**
+     * Stops listening for incoming connections: cancels the task and closes the server socket,
+     * so a blocked accept() returns. Connections already accepted are kept.
+     */
+    public void stopListening() {
+	cancel(false);
+	BluetoothServerSocket serverSocket = mServerSocket;
+	if (serverSocket != null) {
+	    try {
+		serverSocket.close();
+	    }
+	    catch (IOException e) {
+		Log.e(TAG, e.getMessage() + " while closing the server socket");
+	    }
+	}
+    }
+
     @Override
     protected BluetoothSocket doInBackground(Void ... params) {
-	while (true) {
+	while (!isCancelled()) {
 	    BluetoothServerSocket tmp = null;
 	    try {
 		tmp = mBluetoothManager.mBluetoothAdapter.listenUsingRfcommWithServiceRecord(Agent_Alfred.getInstance().getName(),
 		                UUID.fromString(BluetoothManager.BLUETOOTH_UUID));
+		mServerSocket = tmp;
+		// stopListening() may have run before the server socket was published
+		if (isCancelled()) {
+		    tmp.close();
+		    return null;
+		}
 		mBluetoothManager.mBluetoothAdapter.cancelDiscovery();
 		BluetoothSocket socket = tmp.accept();
 		// Release the channel, so the next iteration can listen on it again
 		tmp.close();
+		mServerSocket = null;
 
 		// Keep the connection to send and receive objects, as BluetoothManager does with the devices it connects to
 		try {
@@ -67,10 +92,12 @@
 			// Nothing else to release
 		    }
 		}
-		// Listening fails (e.g. the adapter is off): stop, enabling the manager starts a new task
+		// Listening fails (e.g. the adapter is off) or stopListening() closed the socket:
+		// stop, enabling the manager starts a new task
 		return null;
 	    }
 	}
+	return null;
     }
     
     @Override
